The reservation history does not recover when loading goes wrong. If a further page fails, the loading row at the end keeps spinning with nothing behind it, and a later page can load in its place, leaving a gap. Pulling down only hides the spinner, and a late reply from before a resume is added to the fresh list.

Pulling down should reload from the first page and keep the current rows until the reply arrives. A failed page should offer a tap to retry, pages should load one at a time in order, and outdated replies should be ignored.

The reservation list keeps its paging state in very few places: a page total, a flag for the first reply, and whatever page number the scroll listener hands over. That is enough while every request succeeds and replies arrive in order. Nothing records which page was last asked for, whether a request is still running, or whether the row at the end stands for a page that has already failed. The faults I want to fix all come from that missing knowledge.

The clearest one is a failed page. onLoadMore adds a null entry, which the adapter draws as a progress row, and then asks for the page. Apart from onResume, which empties the whole list, only onSuccess takes null entries out. onError logs, stops the swipe spinner and perhaps shows a dialog, but it leaves the null entry where it is. The user closes the message and sees a row that spins although no request is running.

With values: mPages is 3, page 1 has brought 10 items, and page 2 fails. The list holds 11 entries, the last one null. If the listener then calls onLoadMore(3), the check 3 <= 3 passes, no second null is added because one is already there, and page 3 is requested. Its reply removes the null and appends its items, so the list runs from page 1 straight to page 3. Ten reservations are missing and nothing tells the user.

Under the new lines the same failure sets mPageFailed, and the last entry is drawn with view type 2, a text row that can be tapped. Further scroll calls do nothing while that flag is set. A tap clears it, the row goes back to progress, and page 2 is requested because mNextPage is still 2. Once it succeeds the list has 20 entries and mNextPage becomes 3.

That depends on the fragment deciding the page number itself. The next_page argument probably comes from a counter inside the listener that moves on with every call, whatever became of the request. I therefore treat onLoadMore only as a signal that the end is near, and let mNextPage advance in onSuccess alone. Requests also become strictly sequential, since onLoadNextPage returns at once while mLoading is true, so pages cannot be appended out of order either.

Pull to refresh is the second gap. onRefresh just calls setRefreshing(false), so a user who swipes to see whether a reservation has been accepted gets nothing. I make it request page 1. I do not clear the list at that moment, as onResume does, because a failed reload would then cost the user rows that are perfectly readable. The old rows go only when page 1 has really arrived.

The third gap is late replies. The fragment passes itself as the listener of every page request, so it cannot tell one reply from another. If the screen resumes again while its first request is still running, two page 1 replies come in and both are appended: a user with 2 reservations sees 4 rows. Now that a swipe can start a load at any time, this would become much easier to hit, so the reload cannot sensibly be added without solving it.

I give each request its own small PageResponser and remember the latest one. It passes a callback on to the fragment only if it is still that latest object; otherwise the callback is dropped. Cancelling the older request in the queue is the obvious alternative, but that rests on what the queue wrapper offers, and a reply may already be on its way. Comparing object identity needs neither. The fragment keeps implementing ResponserPager with the same public methods, so its outward shape does not change.

The same filter covers onPages and onError. A total from an abandoned request must not overwrite the current one, and an old failure must not stop the spinner of a reload that is still running. For a related reason mPages stops being static: a total belongs to the list of one fragment, and sharing it between instances lets one of them move the other's limit.

A reload that fails needs some care. If the last row was waiting for page 2 when the user swiped, page 2's reply is now ignored, so that row has to turn into the retry row rather than spin on. If there is no such row, a scroll call may have been turned away while the reload was running, and the old listener may not call again until the list grows. In that case I attach a fresh listener, so scrolling can still reach the next page. A fresh one is also attached whenever page 1 succeeds, because the list may have become shorter.

Error messages stay as they are. Code 20 still shows no dialog and any other code still shows the server message. The retry row appears in both cases, which matters most for code 20, where the user currently gets no hint at all. If the request class happens to replay a request after code 20 with the same listener, the later success is still accepted, because that listener remains the latest one and mRequestedPage still holds its page.

For the retry row I use the platform's simple list item layout with centred text, so no new resource file is needed. The wording sits in the code, as the text of the empty view already does. The bind method has to test for ProgressViewHolder explicitly, because its plain else casts every holder that is not a reservation card and would fail on the new kind of row. The count still includes the null entry, so positions keep their meaning.

A test should fail page 2 and check that the last row has the retry type, that scrolling requests nothing more, and that a tap asks for page 2 and not page 3. Another should swipe while page 2 is running, deliver both replies, and expect only the items of page 1. A third should fail the reload and expect the old rows to remain. The existing profile test waits for 2 reservations, and an ordinary first page still yields exactly its own items.

What I leave alone is the clearing in onResume: returning to the screen still starts from an empty list with the spinner on, and the page size stays 10. Keeping rows across a resume would be possible with the same bookkeeping, but it changes what users see every time they come back, and none of the faults above needs it.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's reservation history as a paged list that loads more as it scrolls, and lets the
  * user cancel a pending or accepted reservation from a details dialog. Each onResume empties the
- * list, resets the page state and requests page 1 with 10 items per page. The paged request
- * reports the page total through onPages and the items through onSuccess. onSuccess appends the
- * items, attaches the scroll listener after the first page arrives, and switches the ViewSwitcher
- * between the list and an empty view. Null entries in the shared list stand for loading rows,
- * which the adapter draws with a progress view type.
+ * list, resets the page state and requests page 1 with 10 items per page. A swipe also requests
+ * page 1, but keeps the rows on screen until the reply replaces them. The paged request reports
+ * the page total through onPages and the items through onSuccess. Only the callbacks of the latest
+ * request are used, and pages are requested one at a time, in order. onSuccess stores the items,
+ * attaches a new scroll listener when page 1 arrives, and switches the ViewSwitcher between the
+ * list and an empty view. A null entry at the end of the shared list stands for the page being
+ * loaded, which the adapter draws as a progress row, or as a row to tap for a retry once that page
+ * has failed.
  */
 package com.zalmevik.consabor.ui.fragment.perfil;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,33 +59,49 @@
 
     private static final String TAG = MisReservasFragment.class.getName();
     /**
-     * mPages is static, so it is shared by every instance of this fragment. The latest onPages
-     * call wins.
-     */
-    private static int mPages = 0;
-    /**
-     * View type for reservation rows; getItemViewType returns 0 for null entries, which get the
-     * progress layout instead.
+     * View type for reservation rows; getItemViewType returns 0 for a null entry whose page is
+     * being loaded, which gets the progress layout instead.
      */
     private final int VIEW_ITEM = 1;
     /**
-     * Loaded reservations in display order, plus null placeholders for loading rows. The adapter
-     * reads this field directly, so every change must be followed by a notify call on mAdapter.
+     * View type for the null entry once its page has failed; tapping that row requests the page
+     * again.
+     */
+    private final int VIEW_RETRY = 2;
+    /**
+     * Page total reported by the latest request, 0 until the first report after onResume.
+     */
+    private int mPages = 0;
+    /**
+     * Page that scrolling or a retry asks for. It moves on only when a page has arrived, so a
+     * failed page is never skipped.
+     */
+    private int mNextPage = 1;
+    /**
+     * Page asked for by the latest request; onSuccess uses it to tell a reload from a further page.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the null entry at the end of the list stands for a page that failed.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * Listener of the latest request; callbacks of any other listener are ignored.
+     */
+    @Nullable
+    private PageResponser mCurrentResponser;
+    /**
+     * Loaded reservations in display order, plus a null placeholder for the loading or retry row.
+     * The adapter reads this field directly, so every change must be followed by a notify call on
+     * mAdapter.
      */
     @NonNull
     private List<ReservaModel> mReservaList = new ArrayList<>();
     private RecyclerView recyclerView;
-    /**
-     * Built anew in each onResume, but attached to the RecyclerView only when the first page
-     * arrives in onSuccess.
-     */
-    @Nullable
-    private EndlessRecyclerOnScrollListener onScrollListener;
-    /**
-     * True from onResume until the first onSuccess, so the scroll listener is attached once per
-     * resume.
-     */
-    private boolean isFirst = true;
 
     private RestaurantsAdapter mAdapter;
     private ViewSwitcher mViewSwitcher;
@@ -117,55 +137,84 @@
 
         // The spinner stays on until onSuccess or onError turns it off.
         mSwipe.setRefreshing(true);
-        // With mPages at 0, onLoadMore ignores every page until onPages reports the total for the
-        // new request.
+        // With mPages at 0, onLoadMore does nothing until onPages reports the total for the new
+        // request.
         mPages = 0;
-        isFirst = true;
-        // A new listener each time, so its page count starts over with the list.
-        onScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
+        mNextPage = 1;
+        mPageFailed = false;
+
+        // The first page is requested directly; scrolling only asks for the pages after it.
+        onLoadData(1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The rows and the page state stay as they are until page 1 arrives, so a failed reload
+        // loses nothing.
+        mSwipe.setRefreshing(true);
+        onLoadData(1);
+    }
+
+    /**
+     * Attaches a new scroll listener in place of the previous one, so that whatever it counts
+     * starts over with the list.
+     */
+    private void onAttachScroll() {
+        recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int next_page) {
-                // A page number above the reported total does nothing; with mPages = 3, pages 2
-                // and 3 are requested and page 4 is not.
-                if (next_page <= mPages) {
-                    // a null entry shows the loading row at the end of the list
-                    if (mReservaList.get(mReservaList.size() - 1) != null) {
-                        mReservaList.add(null);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    onLoadData(next_page);
-                }
-            }
-        };
-
-        // The first page is requested directly, because the scroll listener is not attached yet.
-        onLoadData(1);
-    }
-
-    @Override
-    public void onRefresh() {
-        // A swipe only stops the spinner and does not reload; data is refetched only through
-        // onResume.
-        mSwipe.setRefreshing(false);
+                // The call only tells that the end is near; the page comes from mNextPage, because
+                // next_page also moves on when a page has failed. With mPages = 3, pages 2 and 3
+                // are requested and page 4 is not. A failed page waits for a tap on its row.
+                if (!mPageFailed && mNextPage <= mPages)
+                    onLoadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests mNextPage and shows the loading row at the end of the list. Does nothing while
+     * another request is running, so pages arrive one by one.
+     */
+    private void onLoadNextPage() {
+        if (mLoading)
+            return;
+
+        mPageFailed = false;
+        // On a retry the null entry is already there and only changes its view type.
+        if (!hasPlaceholder())
+            mReservaList.add(null);
+        mAdapter.notifyDataSetChanged();
+        onLoadData(mNextPage);
+    }
+
+    /**
+     * Tells whether the list ends with the null entry of the loading or retry row.
+     */
+    private boolean hasPlaceholder() {
+        return !mReservaList.isEmpty() && mReservaList.get(mReservaList.size() - 1) == null;
     }
 
     @Override
     public void onSuccess(ReservaModel[] response) {
-        // The listener is attached only after data exists, so an empty list cannot trigger
-        // load-more before page 1 is in.
-        if (isFirst) {
-            isFirst = false;
-            recyclerView.setOnScrollListener(onScrollListener);
-        }
-        // drop the loading rows before appending the new page
-        mReservaList.removeAll(Collections.singleton(null));
+        mLoading = false;
+        mPageFailed = false;
+        if (mRequestedPage == 1) {
+            // Page 1 starts the list over, so the rows kept on screen during a reload go now. The
+            // list may get shorter, which is why the scroll listener is replaced as well.
+            mReservaList.clear();
+            onAttachScroll();
+        } else {
+            // drop the loading row before appending the new page
+            mReservaList.removeAll(Collections.singleton(null));
+        }
+        mNextPage = mRequestedPage + 1;
 
         // Items are appended in response order after the existing ones, so pages build up in the
         // order they arrive.
         Collections.addAll(mReservaList, response);
         
-        // The list is empty only when page 1 returned no items and nothing was loaded earlier in
-        // this resume.
+        // The list is empty only when page 1 returned no items, after onResume or after a swipe.
         if (mReservaList.isEmpty()) {
             if (mViewSwitcher.getCurrentView().getId() == R.id.contenedor) {
                 // The empty image and text are filled in only when the next child is the
@@ -196,6 +245,17 @@
     public void onError(int code, String message, String error) {
         Logger.e(TAG, "onError(): \ncode = [" + code + "], \nmessage = [" + message + "], \nerror = [" + error + "]");
         mSwipe.setRefreshing(false);
+        mLoading = false;
+        if (hasPlaceholder()) {
+            // Nothing is loading behind the last row any more, so it becomes the retry row. This
+            // also covers a failed reload that replaced the request of a further page.
+            mPageFailed = true;
+            mAdapter.notifyDataSetChanged();
+        } else if (!mReservaList.isEmpty()) {
+            // A failed reload keeps the old rows. A load-more call turned away meanwhile may not be
+            // repeated by the old listener, so a new one takes over.
+            onAttachScroll();
+        }
         // Code 20 is logged and turns off the spinner, but shows no dialog; any other code shows
         // the server message.
         if (code != 20)
@@ -204,15 +264,50 @@
 
     @Override
     public void onPages(int pages) {
-        // Sets the limit that onLoadMore compares next_page against.
+        // Sets the limit that onLoadMore compares mNextPage against.
         mPages = pages;
     }
 
+    /**
+     * Passes the callbacks of one page request on to the fragment, as long as no newer request has
+     * been made. A reply that was overtaken by a reload or by onResume is dropped here, so it can
+     * neither add rows nor stop the spinner of the newer request.
+     */
+    private class PageResponser implements ResponserPager<ReservaModel[]> {
+
+        @Override
+        public void onSuccess(ReservaModel[] response) {
+            if (isCurrent())
+                MisReservasFragment.this.onSuccess(response);
+        }
+
+        @Override
+        public void onError(int code, String message, String error) {
+            if (isCurrent())
+                MisReservasFragment.this.onError(code, message, error);
+        }
+
+        @Override
+        public void onPages(int pages) {
+            if (isCurrent())
+                MisReservasFragment.this.onPages(pages);
+        }
+
+        private boolean isCurrent() {
+            return this == mCurrentResponser;
+        }
+    }
+
     private void onLoadData(int page) {
+        // From here on the replies of any earlier request are ignored.
+        mLoading = true;
+        mRequestedPage = page;
+        mCurrentResponser = new PageResponser();
+
         // For page 2 this builds the historial URL followed by "?page=2&size=10"; the page size of
         // 10 is fixed here.
         String url = String.format(Locale.getDefault(), "%s?page=%d&size=%d", API.getReservasHistorial(), page, 10);
-        GsonPageRequest<ReservaModel[]> pageRequest = new GsonPageRequest<>(url, ReservaModel[].class, this, getActivity());
+        GsonPageRequest<ReservaModel[]> pageRequest = new GsonPageRequest<>(url, ReservaModel[].class, mCurrentResponser, getActivity());
         // Turned off so every page is fetched fresh and a reload after onResume does not reuse old
         // results.
         pageRequest.setShouldCache(false);
@@ -282,7 +377,7 @@
 
     /**
      * Binds mReservaList of the enclosing fragment, using a reservation card for non-null entries
-     * and a progress row for null ones.
+     * and a progress or retry row for null ones.
      */
     public class RestaurantsAdapter extends RecyclerView.Adapter {
 
@@ -293,6 +388,11 @@
                 LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
                 View view = layoutInflater.inflate(R.layout.card_profile_reservas, parent, false);
                 vh = new ViewHolder(view);
+            } else if (viewType == VIEW_RETRY) {
+                // The platform's one-line row is enough for a short text that can be tapped.
+                View v = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                vh = new RetryViewHolder(v);
             } else {
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.progress_load, parent, false);
@@ -429,7 +529,8 @@
                         });
                     }
                 });
-            } else {
+            } else if (viewHolder instanceof ProgressViewHolder) {
+                // The retry row is complete once created, so only the progress row is bound here.
                 ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
             }
         }
@@ -437,9 +538,11 @@
         @Override
         public int getItemViewType(int position) {
             int VIEW_PROG = 0;
-            // A null placeholder at position p gives view type 0, which makes onCreateViewHolder
-            // inflate progress_load.
-            return mReservaList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+            if (mReservaList.get(position) != null)
+                return VIEW_ITEM;
+            // A null placeholder gives view type 0 while its page is loading, which makes
+            // onCreateViewHolder inflate progress_load, and the retry type once the page failed.
+            return mPageFailed ? VIEW_RETRY : VIEW_PROG;
         }
 
         @Override
@@ -447,6 +550,28 @@
             // The count includes null placeholders, so a loading row takes its own position at the
             // end of the list.
             return mReservaList.size();
+        }
+
+        /**
+         * Row shown in place of the progress row when a further page has failed. A tap requests
+         * that same page again.
+         */
+        public class RetryViewHolder extends RecyclerView.ViewHolder {
+
+            public RetryViewHolder(@NonNull View v) {
+                super(v);
+
+                TextView label = (TextView) v.findViewById(android.R.id.text1);
+                label.setGravity(Gravity.CENTER);
+                label.setText("No se pudo cargar el resto de tus reservas. Toca para reintentar");
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Has no effect while a reload is running; its reply settles this row.
+                        onLoadNextPage();
+                    }
+                });
+            }
         }
 
         /**
